On the list of users with push settings, a search does not survive the user's own actions. After a setting is changed successfully, the list goes back to all entries while the search box still holds the typed text, so the rows no longer match the box. Returning from the add-user screen does not update the list at all, and a new entry stays missing until something else reloads it.

Both moments should bring the list up to date and keep the current search applied. With no search active, the full list should appear. Ordinary resumes should not trigger a reload.

The screen has one general way to reload, refresh, and its own comment says it reloads the full list. That suits the moments when no search is in play. It does not suit the success path in ProcessTask, which shows its message and then calls refresh without looking at mKey. The data is renewed there, but the filter the user had typed is lost.

The add-user branch in onClick has a different gap. It builds the intent and calls startActivity, and nothing records that the user left for a screen that can alter this list. When they come back, onResume only calls its super method, so the rows are whatever was loaded before. The add screen probably writes the new entry to the same local store, and that has to be checked, because a reload from DBPushSetting can only show what is already there.

Take a user with two entries, nicks alice and bob, who types "al", and assume the search matches on the nick. The list shows alice. They change the setting of alice and the call succeeds. With the present lines refresh runs and the list shows alice and bob, while mKey is still "al". With the new lines the reload sees the non-empty key and ends on alice alone, freshly read.

For the second gap, take the same user with no search typed, who opens the add screen, adds carol and returns. Today onResume does nothing further, so the list still shows alice and bob. With the new lines the click has set mReloadOnResume, onResume clears it and reloads, and carol appears provided the store already holds her. If "al" had been typed before leaving, the list would come back with only alice, which is right for that key.

The smallest change would be to call search(mKey) in both places instead of refresh. I decide against it because SearchTask only swaps rows and never touches the empty view. Suppose the store was empty when the screen opened, so the empty view is up, and a key was typed just before that load finished. Adding the first entry and returning would then fill rows in a list that is still hidden. The choice between list and empty view has to rest on the full set of entries, not on the matches.

Calling refresh and then search one after the other would get that choice right, but it means two tasks with two callbacks. The full list would be put on screen by the first and replaced by the second, so the user could see unrelated rows flash past on every change. I want one task that loads both and delivers them together.

So FilteredRefreshTask extends RefreshTask. Its background step lets the parent load the full list and, if that list has entries, also runs the search for the key it was built with. Its finishing step lets the parent place the full list and settle the visibility, and then replaces the rows with the matches inside the same callback. Nothing is drawn between the two, and a key with no matches leaves an empty list without bringing up the empty view, so the user can still correct the text.

The key can change while this task is running, because the user can keep typing or clear the box. The task therefore remembers its own key and applies its matches only if that key still equals mKey. If it does not, whatever changed the key has started its own load, and that result follows. The comparison is made on the stored filter, which is never null here, so a null mKey after a clear is handled without a separate check.

An exception in the search is printed, as elsewhere in this class, and leaves the matches null. The rows then stay at the full list, which is what the user gets today after every change, so the failure case is no worse than now. A search that returns null for "nothing found" would take the same path. I expect an empty list in that case, but DBPushSetting should be checked on that point.

The decision between the two loads sits in one method, reloadKeepingSearch. A null or empty mKey goes to refresh and anything else goes to the filtered task. Empty has to count as no search because mKey holds the empty string after the box has been emptied. I leave refresh itself alone, since clearing the search really does want the full list, and it is public, so its meaning should not shift.

I use a flag and not a reload on every onResume. The first resume follows directly after creation, when the initial load has probably just been started, and resumes also come after the screen has merely been covered. Those would each cost a needless query and redraw. If the system destroys the activity while the add screen is open, the flag is lost, but the new instance should load the list afresh anyway. The conversation list refers to this activity by class, and since no launch extra or signature changes, it needs no adjustment. The class comment does need its count of tasks raised from three to four.

A test should pin down the choice first: with mKey null or empty the full list is loaded, and with "al" only the matches remain after a successful change. It should also check that returning from the add screen reloads exactly once, and that a further resume does not. Two more cases matter: a filtered reload whose key has changed before it finishes must not apply its matches, and a first entry added while the empty view was showing must make the list visible again.

@@ -43,7 +43,7 @@
 import java.util.List;
 
 /**
- * Holds the views and the shared state that the three AsyncTask subclasses and the adapter read
+ * Holds the views and the shared state that the four AsyncTask subclasses and the adapter read
  * and write; they are all inner classes, so they reach these fields directly.
  */
 public class MessageUnreceiveActivity extends MessageBaseActivity implements View.OnClickListener{
@@ -81,6 +81,11 @@
 	 * empty string that search receives when the box is cleared, turns on the highlighted split.
 	 */
 	private String mKey=null;
+	/**
+	 * Set when the add screen is opened from here, so that the next onResume reloads the list
+	 * once; any other resume leaves the list as it is.
+	 */
+	private boolean mReloadOnResume=false;
 	
 	
 	@Override
@@ -94,6 +99,11 @@
 	 @Override
 	protected void onResume() {
 		super.onResume();
+		// Entries may have been added on the screen the user is coming back from.
+		if(mReloadOnResume){
+			mReloadOnResume=false;
+			reloadKeepingSearch();
+		}
 	}
 	 @Override
 	protected void onStop() {
@@ -232,6 +242,7 @@
 			finish();
 		}
 		else if(viewId==R.id.message_add_user_id){
+			mReloadOnResume=true;
 			Intent intent=new Intent(this,MessageAddUnreceiveActivity.class);
 			startActivity(intent);
 		}
@@ -297,6 +308,19 @@
 	 */
 	public void refresh(){
 		new RefreshTask().execute("getblackuser");
+	}
+	
+	/**
+	 * Reloads the entries without dropping the current search: a non-empty mKey stays applied to
+	 * the reloaded rows, while a null or empty one gives the full list.
+	 */
+	public void reloadKeepingSearch(){
+		if(mKey!=null && mKey.length()!=0){
+			new FilteredRefreshTask(mKey).execute();
+		}
+		else{
+			refresh();
+		}
 	}
 	
 	/**
@@ -399,7 +423,9 @@
 							if(!isFinishing()){
 								diloag.show();
 							}
-							refresh();
+							// The search box keeps its text after a setting change, so the rows
+							// must keep matching it.
+							reloadKeepingSearch();
 						}
 						else{
 							long delaySec=2000;
@@ -479,6 +505,51 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+		}
+	}
+	
+	/**
+	 * A RefreshTask that ends on the rows matching one search key. The parent still loads the full
+	 * list and chooses between the list and the empty view from it, so a key without matches does
+	 * not bring up the empty view. The matches replace the full list in the same callback, so the
+	 * full list is not drawn in between.
+	 */
+	public class FilteredRefreshTask extends RefreshTask{
+		
+		private String mFilter=null;
+		private List<PushSettingBean> mMatches=null;
+		
+		public FilteredRefreshTask(String filter){
+			mFilter=filter;
+		}
+		
+		@Override
+		protected List<PushSettingBean> doInBackground(String... params) {
+			List<PushSettingBean> list=super.doInBackground(params);
+			// Without any entries there is nothing to search.
+			if(list!=null && list.size()>0){
+				try {
+					DBPushSetting db=new DBPushSetting(mContext);
+					mMatches=db.search(mUserId, mFilter);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return list;
+		}
+		
+		@Override
+		protected void onPostExecute(List<PushSettingBean> result) {
+			super.onPostExecute(result);
+			// If the key has changed meanwhile, that change has started its own load, so these
+			// matches are dropped.
+			if(mMatches!=null && mFilter.equals(mKey)){
+				mListData.clear();
+				mListData.addAll(mMatches);
+				if(mUnreceiveMessageAdpter!=null){
+					mUnreceiveMessageAdpter.notifyDataSetChanged();
+				}
+			}
 		}
 	}
 
